When the red-packet registration in this popup succeeds, the host screen is never told. It only hears about the two close buttons on the first two panels. The third panel's "立刻使用红包" button also just closes the popup, exactly like its close icon. The caller cannot tell that a new account now exists, or that the user wants to go and spend the packet.

Hosts should be able to opt in to being told about both events: a successful registration, with the account returned, and a tap on the use-now button. Popups without such a host should behave as they do today.

Today the popup reports to its host through a single `CancelListener`. The field comment says it is called after `red_cancel` or `red_cancel2` closes the popup. `red_cancel3` and `submit_use` share one `case` that only calls `dismiss()`. When request 14 returns err_code "10000", `onResponse` does several things: it fills `red_money`, slides to `red_content1_3`, stores the account in `Constant`, saves it through `FanliUtil`, signs in with MobclickAgent and sets the JPush alias. The host learns none of this. The home fragment builds the popup and only sets a cancel listener, so it probably keeps showing its logged-out state until something else refreshes it. It also has no hook for sending the user on after "立刻使用红包".

The obvious shortcut is to reuse `CancelListener`. One option is to fire it from `submit_use`. That would make "use it now" look like a cancel to a host that already treats the callback as one. The other option is to add methods to `CancelListener`, which would break the anonymous class the home fragment already passes to `setOnCancelListener`. I will instead add a second, optional interface, `RegisterListener`, with `onRegistered(Account)` and `onUseRedPacket()`. It gets its own public field and setter, mirroring how `listener` and `setOnCancelListener` are laid out. Existing callers compile unchanged and see no new behaviour unless they set it.

`submit_use` needs its own `case`. It still calls `dismiss()` first, so the `ChargeDismissListener` restores the window alpha to 1 before the host reacts, and only then calls `onUseRedPacket()`. `red_cancel3` keeps the plain `dismiss()` it has now. The comment on `listener` stays accurate about the cancel listener. I will reword it slightly so it says that those two buttons do not notify *this* listener, because one of them now notifies the other.

The registration callback goes last in the success branch, after `JPushInterface.setAlias`. By then `Constant.account` and `Constant.cache_token` are set and `FanliUtil.saveUserData` has run. A host that reacts by reloading user data will therefore find it already in place. I pass the `Account` response itself so the host does not have to reach into `Constant`, though it still can. The else branch, which shows `err_msg`, and `onError`, which shows the network toast, do not call it, so a failed attempt never looks like a registration.

Consider a successful registration, where the server answers err_code "10000" with a money value of 5. Under the present lines, `red_money` shows "5元", the third panel appears, and the account is saved, but the host gets nothing. Under the new lines the same happens, and then `onRegistered` receives that response once. If the user then taps `submit_use`, the present code dismisses and stops. The new code dismisses and then calls `onUseRedPacket()`. Tapping `red_cancel3` instead still only dismisses under both versions.

Now consider a response whose err_code is anything other than "10000", for instance a wrong verification code. Today the popup toasts `err_msg` and stays on the second panel, and nothing changes here: no listener is called and the user can retry. A null `registerListener` is guarded at both call sites, so a popup with only a cancel listener behaves exactly as before.

One edge case concerns the third panel. If the user leaves it by touching outside, the popup is dismissed through the outside-touch path, and neither `onUseRedPacket` nor the cancel listener fires. The host has already had `onRegistered` by then, so it still knows the account exists, which is what matters. I will keep `submit_use` as the only trigger for the use-now callback rather than tie it to dismissal, so closing by other means is not mistaken for intent to spend.

A test should pin down several things. `onRegistered` fires exactly once per "10000" response and never on error or on other codes. `onUseRedPacket` fires on `submit_use` and not on `red_cancel3`. Both buttons still dismiss the popup. A popup with no register listener set works unchanged.

@@ -93,9 +93,15 @@
     private String phone;
     /**
      * Called after red_cancel or red_cancel2 closes the popup; red_cancel3 and submit_use close it
-     * without notifying.
+     * without notifying this listener.
      */
     public CancelListener listener;
+    /**
+     * Told when request 14 succeeds, with the new account, and again when submit_use is tapped on
+     * the third panel so the host can take the user to where the red packet is spent. Optional;
+     * without it the popup behaves as before.
+     */
+    public RegisterListener registerListener;
 
     public RedPacketsPopupWindow(Activity context) {
         super(context);
@@ -186,6 +192,9 @@
                 register();
                 break;
             case R.id.submit_use://立刻使用红包
+                dismiss();
+                if (registerListener != null) registerListener.onUseRedPacket();
+                break;
             case R.id.red_cancel3:
                 dismiss();
                 break;
@@ -194,6 +203,10 @@
 
     public void setOnCancelListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRegisterListener(RegisterListener registerListener) {
+        this.registerListener = registerListener;
     }
 
     /**
@@ -396,6 +409,9 @@
                         FanliUtil.saveAddress(mContext, response.getResult().getDefault_address());
                         //注册成功后设置极光推送别名
                         JPushInterface.setAlias(mContext, 1, Constant.account.getResult().getMid());
+                        // The account is stored before the host hears of it, so it can read
+                        // Constant.account right away.
+                        if (registerListener != null) registerListener.onRegistered(response);
                     } else {
                         Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
                     }
@@ -418,4 +434,14 @@
     public interface CancelListener {
         void onCancelListener();
     }
+
+    /**
+     * Lets the host react to the registration flow: onRegistered after the new account is saved,
+     * with the server response, and onUseRedPacket after submit_use closes the popup.
+     */
+    public interface RegisterListener {
+        void onRegistered(Account account);
+
+        void onUseRedPacket();
+    }
 }
